Both places where the unknown-rest scheduling step gives up throw an IllegalStateException with no message. A failure shows neither which rest type nor which priority value was unsupported, so tracing a bad schedule calculation is guesswork. The exceptions should say what value caused them.

The calculate method switches on the user's selected rest type when the DDS schedule is empty. For a non-empty schedule, getCalculationStateBasedOnPriority switches on the value of getMaximalPriorityForMinimalDriveTime from the priority table. Both switches end in a default branch that throws a bare new IllegalStateException(). The exception type is right, because either case means the calculation has reached a state it cannot handle. But the message is null. Someone reading a stack trace can tell which switch failed from the method name, but not what the offending value was. Rest type and priority value are the two pieces of information that explain the failure.

I want to keep the exception type and just give it a message. Changing the type, or adding a fallback state instead of throwing, would change behaviour that callers and the subclass probably rely on. In the rest-type branch I read the selected rest type again from context.getDomainModel() for the message. That is the same getter the switch uses, so it returns the same value, and I don't need the enum's type name here. In the priority branch the value is already in the local maximalPriorityForMinimalDriveTime. The message also states the accepted range of 1 to 6, taken from the cases above it. The comment on the rest-type default says an unhandled rest type throws IllegalStateException. I extend it to say the message names the rest type. The part about a null selection failing in the switch with NullPointerException stays true, because the switch still throws before the default is reached.

The subclass ScheduleDDSUnknownRestActivityCalculationState75 overrides getCalculationStateBasedOnPriority, so its own failure path is untouched by this. Only the base mapping's message improves. A test should check that a priority table returning 0 yields an IllegalStateException whose message contains "0". It should also check that the valid values 1 through 6 still map to the same states.

For example, a maximal priority of 0 today produces an IllegalStateException with a null message. Afterwards it reads "Unsupported maximal priority for minimal drive time: 0 (expected 1 to 6)". Likewise, a rest type with no case of its own now appears by name after "Unsupported rest type selected for an empty DDS schedule: ".

@@ -48,9 +48,12 @@
                         nextState = calculationStatesFactory.createWaitForUTCWeekActivityScheduleCalculationState();
                         break;
                     default:
-                        // Any rest type without a case here throws IllegalStateException; a null
-                        // selection fails in the switch itself with NullPointerException.
-                        throw new IllegalStateException();
+                        // Any rest type without a case here throws IllegalStateException naming the
+                        // selected rest type; a null selection fails in the switch itself with
+                        // NullPointerException.
+                        throw new IllegalStateException(
+                                "Unsupported rest type selected for an empty DDS schedule: "
+                                        + context.getDomainModel().getRestTypeSelected());
                 }
             } else{
 
@@ -97,7 +100,10 @@
                 break;
 
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                        "Unsupported maximal priority for minimal drive time: "
+                                + maximalPriorityForMinimalDriveTime
+                                + " (expected 1 to 6)");
         }
 
         return nextState;
